The class that owns the pending-install listeners does not offer a way to register one. Its map and lock are public, so the caller that opens the store creates the map lazily, looks up the package's set, creates it and puts it back, all by locking and unlocking by hand. The receiver repeats the same lock handling to take the listeners out again. The class should handle adding and taking listeners itself, with the lock held correctly. Callers that use the public fields today must keep working unchanged.

Today the service holds two public statics, `listenerLock` and `pendingListeners`, and its comment says the map is created lazily by `JTAppUtils.openPlayStore`. From what I know of the program, that method locks the lock, creates the `HashMap` if it is null, gets the set for the package, creates a `HashSet` and puts it if missing, and then unlocks. The receiver in `register` does the other half: it locks, removes the package's set if the map exists, and unlocks. So the service's state has no owner. Every rule about it (lazy creation, one set per package, lock around each access) is spread across two files.

The receiver's block also has a small flaw of its own. It calls `listenerLock.lock()` inside the `try`. If `lock()` ever threw before it took the lock, the `finally` would call `unlock()` on a lock the thread does not hold. The usual pattern takes the lock just before the `try`. The outcome is the same in practice, but the code reads as though the author was unsure which order is right.

I want the class itself to own both operations. A public static `addListener(String packageName, InstallListener listener)` creates the map on first use, creates the package's set if none is there, and adds the listener, all inside one lock/try/finally. A private static `takeListeners(String packageName)` removes and returns the set, or returns null when the map has not been created yet. `onReceive` then becomes a single call to `takeListeners`, and the loop that calls each listener stays outside the lock, exactly as the existing comment requires, so a listener may still open the store again without deadlocking.

I am not making the fields private or renaming them, although that might look like the natural end point. `openPlayStore` reads and writes `pendingListeners` and `listenerLock` directly, and it must keep compiling and behaving as it does now. Both fields stay public, keep their types, and the map stays a plain `HashMap` of `HashSet`s. That way a set created by the old caller and a set created by `addListener` look the same to the receiver. Moving the caller over to `addListener` is a later, separate step in the other file. Once that happens, the lazy creation exists in one place only. I also considered wrapping the whole map in a synchronized collection. That would not fit, because the caller relies on `listenerLock` for its get-then-put sequence, and a second lock would not protect that sequence.

The field comment becomes partly false once `addListener` can also create the map, so I update it to name both creators. The new methods need `HashMap` and `HashSet`, which this file does not import yet, so those two imports come next to `Map` and `Set`.

Here is how the behaviour looks with examples. Suppose a listener is pending for "com.example.app" and `ACTION_PACKAGE_ADDED` arrives with data "package:com.example.app". Today the receiver locks, removes the one-element set, unlocks, and calls the listener with "com.example.app". With the new lines, `takeListeners` returns the same set and the same call follows. A second broadcast for that package finds no entry, gets null both before and after the change, and calls nothing. If a broadcast arrives before anything has created the map, `pendingListeners` is null. The old code leaves `listeners` null, and the new ternary returns null, so again nothing is called.

There are a few edge cases with `addListener`. Adding the same listener twice for a package keeps one entry, because the set is a `HashSet`, which matches what the caller's set already does. Adding listeners for two packages creates two independent sets. Because `takeListeners` removes the set, each listener fires at most once, as the class comment promises. Nothing about receiver registration changes: `register` still compares the application context and registers once.

A test should check four things. First, `addListener` followed by a simulated package-added intent calls the listener once with the package name. Second, a second identical intent calls nothing. Third, an intent for an unknown package, or one arriving while `pendingListeners` is null, calls nothing and does not throw. Fourth, a listener that calls `addListener` again from inside `onPackageInstalled` does not block.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -21,7 +23,8 @@
     public static Lock listenerLock = new ReentrantLock();
 
     /**
-     * Created lazily by JTAppUtils.openPlayStore; every access goes through listenerLock.
+     * Created lazily by addListener or JTAppUtils.openPlayStore; every access goes through
+     * listenerLock.
      */
     public static Map<String, Set<InstallListener>> pendingListeners;
 
@@ -32,6 +35,25 @@
 
     public interface InstallListener {
         void onPackageInstalled(String packageName);
+    }
+
+    /**
+     * Adds a listener that is called once when the package is installed.
+     */
+    public static void addListener(String packageName, InstallListener listener) {
+        listenerLock.lock();
+        try {
+            if (pendingListeners == null)
+                pendingListeners = new HashMap<String, Set<InstallListener>>();
+            Set<InstallListener> listeners = pendingListeners.get(packageName);
+            if (listeners == null) {
+                listeners = new HashSet<InstallListener>();
+                pendingListeners.put(packageName, listeners);
+            }
+            listeners.add(listener);
+        } finally {
+            listenerLock.unlock();
+        }
     }
 
     public static void register(Context context) {
@@ -47,14 +69,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String packageName = intent.getData().getSchemeSpecificPart();
-                Set<InstallListener> listeners = null;
-                try {
-                    listenerLock.lock();
-                    if (pendingListeners != null)
-                        listeners = pendingListeners.remove(packageName);
-                } finally {
-                    listenerLock.unlock();
-                }
+                Set<InstallListener> listeners = takeListeners(packageName);
                 // Called outside the lock, so a listener may open the store again.
                 if (listeners != null) {
                     for (InstallListener listener : listeners) {
@@ -65,6 +80,18 @@
         }, filter);
     }
 
+    /**
+     * Removes and returns the listeners waiting for the package, or null if there are none.
+     */
+    private static Set<InstallListener> takeListeners(String packageName) {
+        listenerLock.lock();
+        try {
+            return pendingListeners != null ? pendingListeners.remove(packageName) : null;
+        } finally {
+            listenerLock.unlock();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
